The argument checker only knows "not negative", "not null" and "player already dead". Whenever a value also has an upper limit, callers have to work around it. The player code, for example, clamps the bomb count and bomb range to 9 with an inline conditional before checking the sign, and there is no way at all to reject a value that is too large. I would like the checker to also handle bounded integers: reject anything outside an inclusive range, and cap a non-negative value at a maximum. This keeps the limits in one place with consistent error messages.

Right now the class offers one integer check. requireNonNegative rejects anything below zero with an IllegalArgumentException and returns the value unchanged otherwise. playerAlreadyDead builds on it: the sign test runs first, then zero triggers an IllegalStateException. Nothing in the class can express an upper bound. Every limit beyond "at least zero" is therefore left to the caller.

I know that Player does exactly this kind of work itself. It passes maxBombs > 9 ? 9 : maxBombs into requireNonNegative, and does the same for the bomb range. The clamping and the sign check are two concerns joined by hand at each call site. The class has no way to say "this value must lie between these bounds", which is the natural next step for a class whose whole job is argument validation.

I want two public additions. The first is requireInRange(i, min, max). It returns i when min <= i <= max, both bounds inclusive, and otherwise throws an IllegalArgumentException whose message names the bounds. The second is requireNonNegativeCapped(i, max). It keeps the existing sign check on i but returns Math.min(i, max), which is exactly the pattern Player writes by hand. I considered only adding requireInRange and telling callers to use it for the bomb counts. That would change behaviour, because 12 bombs would then be rejected instead of silently capped to 9. So the capping variant has to exist separately if callers are ever to switch to it without a behaviour change.

Both methods depend on their bounds making sense. A range with min greater than max, or a cap below zero, is a programming error in the caller. I handle that in one private helper, requireValidBounds, which throws IllegalArgumentException with its own message. I make it private because it only serves the two new methods and should not widen the public surface. It sits at the end of the class. requireNonNegativeCapped calls it with 0 as the lower bound, so a negative max is reported as a bound problem and not with the confusing "The argument cannot be negative!" text. It checks the bounds before the value, so a bad cap is blamed first.

The existing methods keep their bodies, messages and exception types. requireNonNegative still accepts zero and still throws "The argument cannot be negative!". requireNonNull still throws IllegalArgumentException, not NullPointerException. playerAlreadyDead still checks the sign before zero. All current call sites compile and behave as they do today. The class javadoc only lists "valid" in general, so I extend it to mention bounds, so that it describes what the class now offers.

Edge cases. requireInRange(5, 5, 5) returns 5, because both ends are inclusive. requireInRange(0, 0, 9) returns 0. requireInRange(10, 0, 9) throws "The argument must be between 0 and 9!". requireInRange(3, 9, 0) throws "The lower bound cannot exceed the upper bound!" without looking at 3. For the capped variant, requireNonNegativeCapped(0, 0) returns 0, requireNonNegativeCapped(12, 9) returns 9, requireNonNegativeCapped(4, 9) returns 4, and requireNonNegativeCapped(-1, 9) throws "The argument cannot be negative!". requireNonNegativeCapped(4, -1) throws the bounds message. Using Math.min from java.lang needs no import.

Compare the present code with the new method for the bomb count. Today, maxBombs 12 becomes 9 through the ternary and passes requireNonNegative, giving 9. maxBombs -1 stays -1 through the ternary and requireNonNegative throws. requireNonNegativeCapped(12, 9) gives 9 and requireNonNegativeCapped(-1, 9) throws the same exception with the same message, so the two are equivalent. I leave the Player call sites alone for now. They belong to another class, and they work as written.

A test should pin down both inclusive ends of requireInRange and one value just outside each end, including the exact message text. It should also check the inverted-bounds case and that a single-value range works. For requireNonNegativeCapped it should cover a value below the cap, equal to the cap and above it, a negative value, and a negative cap. The last two matter most: which message wins tells whether the bounds are checked before the value.

@@ -2,7 +2,8 @@
 
 /**
  * The ArgumentChecker class is an utility class: it provides several methods that can be used to check if arguments
- * passed to these methods are valid.
+ * passed to these methods are valid, including checks that an integer lies within given bounds or can be capped at
+ * a maximum.
  */
 public final class ArgumentChecker {
 
@@ -30,6 +31,28 @@
 	}
 
 	/**
+	 * Returns the given integer if it lies between min and max (both inclusive), otherwise throws an
+	 * IllegalArgumentException.
+	 *
+	 * @param i
+	 *            the integer to return if it's within the bounds.
+	 * @param min
+	 *            the lowest accepted value.
+	 * @param max
+	 *            the highest accepted value.
+	 * @return the given integer if it's within the bounds.
+	 * @throws IllegalArgumentException
+	 *             if the given integer is outside the bounds, or if min is greater than max.
+	 */
+	public static int requireInRange(int i, int min, int max) {
+		requireValidBounds(min, max);
+		if (i < min || i > max) {
+			throw new IllegalArgumentException("The argument must be between " + min + " and " + max + "!");
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the given number of lives if it's not negative. Otherwise, throws an IllegalArgumentException.
 	 * If the number of lives is 0, throws an IllegalStateException.
 	 *
@@ -45,6 +68,22 @@
 		} else {
 			throw new IllegalStateException("The player is already dead!");
 		}
+	}
+
+	/**
+	 * Returns the given integer, capped at max, if it's not negative. Otherwise throws an IllegalArgumentException.
+	 *
+	 * @param i
+	 *            the integer to cap if it's not negative.
+	 * @param max
+	 *            the highest value that can be returned; cannot be negative.
+	 * @return the smaller of the given integer and max.
+	 * @throws IllegalArgumentException
+	 *             if the given integer or max is negative.
+	 */
+	public static int requireNonNegativeCapped(int i, int max) {
+		requireValidBounds(0, max);
+		return Math.min(requireNonNegative(i), max);
 	}
 
 	/**
@@ -83,4 +122,13 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if the lower bound is greater than the upper bound.
+	 */
+	private static void requireValidBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("The lower bound cannot exceed the upper bound!");
+		}
+	}
 }
